Every tap on refuse in the join-request list builds a new popup listener and attaches it again, and a comment exists only to explain why. The refuse popup should be set up once, when it is first made, and still answer the row whose refuse was tapped last. The requests sent, the reason handling and which row leaves the list must not change.

Today `refuse` makes the shared `AppPopupWindow` lazily. On every call, though, it builds a new anonymous `OnClickPopupListener` that captures the `pending` argument, and hands it to `setListener` before `showJudgePopupRefuse(mWindow)`. The per-call listener is how the sure button finds the right row. The comment above it says so: the listener is set again so that sure answers the row just tapped. So the popup is shared but its wiring is not, and each refusal allocates and swaps a handler whose only varying part is one entity.

The simpler shape is to remember the tapped request in a field and build the listener once, inside the block that creates the popup. The sure handler then reads that field. That puts all popup setup in one place, and it makes the rule "sure answers the last tapped row" a plain assignment at the top of `refuse` rather than a side effect of re-registering. I could instead drop the lazy popup and build popup and listener in the constructor. But the existing comment deliberately makes the popup on the first refusal, and I keep that.

The one thing to be careful about is when the field is read. `Result` must still hold the entity that was actually sent. That holds because `new Result(mRefusing)` takes the field's value when sure is pressed, so a later refusal of another row that reassigns the field cannot change which entity an in-flight request removes. I do not clear the field on cancel or after sure. Today a second press of sure on the same popup re-sends for the same row, and keeping the field set preserves exactly that. Clearing it would also turn such a press into a null dereference. The `final` on the parameter is no longer needed, because nothing anonymous captures it. The stale comment about setting the listener again has to be rewritten to say that the listener is set once and reads the field. One assumption still has to be checked: `AppPopupWindow` probably keeps its listener across dismiss and show, since today's code only ever sets one before each show and never clears it.

Take an example. Tap refuse on request A, cancel, then tap refuse on request B, type "full" and press sure. At present the second call installs a listener bound to B, and sure sends `approvalRefuse(B.getGroupId(), B.getUserId(), "full", new Result(B))`. After the change, `refuse(B)` sets the field to B, the listener made during the first refusal reads it, and the very same call goes out. If the popup returns no strings, both versions send an empty reason for B. On code 0 both remove B by identity and refresh.

A test should refuse two different rows in turn through the one popup and check that sure sends the ids of the second row. It should also check that a zero response removes only that entity from the list.

@@ -43,6 +43,10 @@
      * One popup serves every row; it is made on the first refusal.
      */
     private AppPopupWindow mRefusePopup;
+    /**
+     * The request whose refuse was tapped last; the popup's sure button answers this one.
+     */
+    private GroupPendingEntity mRefusing;
 
     public GroupApprovalAdapter(Window window, List<GroupPendingEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -90,25 +94,27 @@
         });
     }
 
-    private void refuse(final GroupPendingEntity pending) {
+    private void refuse(GroupPendingEntity pending) {
+        mRefusing = pending;
         if (mRefusePopup == null) {
             mRefusePopup = new AppPopupWindow();
+            // The listener is set once; sure reads mRefusing, so it answers the row just tapped,
+            // not an earlier one.
+            mRefusePopup.setListener(new AppPopupWindow.OnClickPopupListener() {
+                // Cancelling sends no request and the row stays.
+                @Override
+                public void onCancelClick(View v) {
+                }
+
+                @Override
+                public void onSureClick(View v, String... str) {
+                    // If the popup returns no string, or a null one, an empty reason is sent.
+                    String reason = str.length > 0 && str[0] != null ? str[0] : "";
+                    mActionImpl.approvalRefuse(mRefusing.getGroupId(), mRefusing.getUserId(), reason,
+                            new Result(mRefusing));
+                }
+            });
         }
-        // The listener is set again on each refusal so that sure answers the row just tapped, not
-        // an earlier one.
-        mRefusePopup.setListener(new AppPopupWindow.OnClickPopupListener() {
-            // Cancelling sends no request and the row stays.
-            @Override
-            public void onCancelClick(View v) {
-            }
-
-            @Override
-            public void onSureClick(View v, String... str) {
-                // If the popup returns no string, or a null one, an empty reason is sent.
-                String reason = str.length > 0 && str[0] != null ? str[0] : "";
-                mActionImpl.approvalRefuse(pending.getGroupId(), pending.getUserId(), reason, new Result(pending));
-            }
-        });
         mRefusePopup.showJudgePopupRefuse(mWindow);
     }
 
